Config loading is harder to follow than it needs to be. The three ways of ending up with default settings (no file, an empty file, a file that fails to parse) are spread over an existence check, a null patch-up after the try block and an early return inside the catch. The config file's name is also typed out separately in the path and in both log messages. Reorganise this so each fallback is easy to see. The behaviour must stay exactly as it is: same defaults, same write-back rules, same log texts.

Right now `load()` declares `cfg` as null and only reads when `Files.exists(file())` is true. Inside the try it assigns whatever `ZoneManager.GSON.fromJson` returns. If anything throws, the catch logs and returns a fresh `APConfig` without saving. After the block a separate `if (cfg == null)` swaps in defaults, which covers both the missing file and an empty file, and then `cfg.save()` writes the result back. The behaviour is correct, but understanding it means tracking a nullable local through two branches and an early exit, and the comments have to explain that two distinct cases arrive at the same null check.

I want to split the work into two jobs. One job turns a path into a config object, with "no file" and "empty file" both yielding defaults. The other decides what to do about failure and write-back. A private static `read(Path)` that throws `IOException` takes the first job. If the path does not exist it returns `new APConfig()` at once. Otherwise it opens the reader, parses, and returns the parsed object or defaults when GSON hands back null. `load()` then becomes one try/catch around `read`, followed by the same save-and-return as today. The nullable local and the null patch-up go away, and each fallback sits beside the condition that causes it.

I also considered folding the failure case into the helper, for example by having it return null or an empty optional on a parse error. That would bring back a sentinel the caller has to check. Worse, the caller must tell "use defaults and save" apart from "use defaults and leave the file alone", because the catch path deliberately skips `save()` so a typo does not wipe the user's settings. An exception keeps that difference explicit, and the existing catch of `Exception` still picks up GSON's unchecked syntax errors along with `IOException` from opening or closing the reader.

One subtle point concerns `file()`. Today it is evaluated outside the try for the existence check. I resolve it into a local `path` before the try and pass that to `read`. That way nothing thrown while resolving the config directory gets swallowed by the catch, which today it could be for the second `file()` call inside the try's resource declaration.

The second part of the cleanup is the file name. "areaprotection.json" is written in `file()`, in the read-failure log message and in the write-failure log message. I am adding a private `FILE_NAME` constant and building both messages by concatenation, which produces exactly the same text: "Could not read areaprotection.json, using defaults" and "Could not write areaprotection.json". The constant is private because callers reach the location through `file()`, which keeps its signature and return value. The class comment naming the file stays accurate.

Other code relies only on `load()`, the no-argument constructor and the public fields: `AreaProtection` assigns `APConfig.load()`, and the protection and plot code reads fields such as `fakePlayersBypass`, `plotMaxSide` and the `msg*` strings. None of those change, and the JSON written by `save()` is unchanged because the new constant is static and GSON skips static fields. The comments in `load()` that talk about the missing-file fall-through and the null from empty JSON now describe code that has moved into `read`, so I am moving them there and rewording them rather than leaving them where they would be wrong.

Walking through the cases gives the same result before and after. With no file, the old code skips the read, patches null to defaults, saves and returns defaults. The new code gets defaults from `read`, saves and returns them. For a file containing only `{"plotsEnabled":true}`, both versions return a config with `plotsEnabled` true, `plotMaxPerPlayer` 3, `plotMaxVolume` 100000 and `plotMaxSide` 64, and then write all fields back to disk. For a truncated file containing just `{`, both versions log the read error, return defaults, and never call `save()`, so the file is left as it was.

A test should cover those four situations: missing file, empty file, partial JSON and malformed JSON. For each it should assert the returned field values and whether the file on disk was rewritten. The malformed case matters most, because the "no write-back on error" rule is the one a careless restructuring would break.

@@ -16,6 +16,9 @@
  * Plain GSON config stored as areaprotection.json in the config directory.
  */
 public class APConfig {
+
+    /** Name of the config file inside the config directory. */
+    private static final String FILE_NAME = "areaprotection.json";
 
     /** Operator level treated as area admin. */
     public int adminPermissionLevel = 2;
@@ -43,30 +46,38 @@
     public String msgEntityDenied = "You can't do that to this entity here.";
 
     public static Path file() {
-        return FabricLoader.getInstance().getConfigDir().resolve("areaprotection.json");
+        return FabricLoader.getInstance().getConfigDir().resolve(FILE_NAME);
     }
 
     public static APConfig load() {
-        APConfig cfg = null;
-        // A missing file falls through to defaults, which are then written out.
-        if (Files.exists(file())) {
-            try (Reader r = Files.newBufferedReader(file(), StandardCharsets.UTF_8)) {
-                // GSON leaves absent fields at their initializer values, and an empty file yields
-                // null rather than an object.
-                cfg = ZoneManager.GSON.fromJson(r, APConfig.class);
-            } catch (Exception e) {
-                AreaProtection.LOGGER.error("Could not read areaprotection.json, using defaults", e);
-                // The file is left as it is, so a typo doesn't cost the user's settings.
-                return new APConfig();
-            }
+        Path path = file();
+        APConfig cfg;
+        try {
+            cfg = read(path);
+        } catch (Exception e) {
+            AreaProtection.LOGGER.error("Could not read " + FILE_NAME + ", using defaults", e);
+            // The file is left as it is, so a typo doesn't cost the user's settings.
+            return new APConfig();
         }
-        // Covers both a missing file and empty JSON.
-        if (cfg == null) {
-            cfg = new APConfig();
-        }
-        // Write back so newly added fields show up in the file.
+        // Write back so newly added fields show up in the file; a missing or empty file gets
+        // the defaults written out.
         cfg.save();
         return cfg;
+    }
+
+    /**
+     * Reads the config at path. A missing file and an empty file both yield defaults, and GSON
+     * leaves absent fields at their initializer values.
+     */
+    private static APConfig read(Path path) throws IOException {
+        if (!Files.exists(path)) {
+            return new APConfig();
+        }
+        try (Reader r = Files.newBufferedReader(path, StandardCharsets.UTF_8)) {
+            APConfig cfg = ZoneManager.GSON.fromJson(r, APConfig.class);
+            // An empty file yields null rather than an object.
+            return cfg != null ? cfg : new APConfig();
+        }
     }
 
     /**
@@ -76,7 +87,7 @@
         try (Writer w = Files.newBufferedWriter(file(), StandardCharsets.UTF_8)) {
             ZoneManager.GSON.toJson(this, w);
         } catch (IOException e) {
-            AreaProtection.LOGGER.error("Could not write areaprotection.json", e);
+            AreaProtection.LOGGER.error("Could not write " + FILE_NAME, e);
         }
     }
 }
